The editor tests for links, pictures and map links look only at the topic that was selected. An editor that put the same content on every main topic, or that lost one topic's picture or map link while another topic was being changed, would still pass. We want these cases to confirm that the content sits on the chosen topic and on no other main topic. We also want coverage of two topics that each have their own picture or map link, including deleting one picture while the other stays. All present checks must remain.

The three kinds of content here, a link, a library picture and a link to another map, are all attached to whichever topic is selected at the time. The most natural mistake in such code is to write to the wrong topic or to too many of them. The present assertions cannot notice that. They fetch the topic by its id, read one field, and stop there.

The picture case shows it well. It delivers a result with the key material/star.png, then compares that key with `node(activity, topic.value.id).value.imageContent.key`. Suppose the editor gave the picture to each main topic. The selected one would still hold material/star.png and the assertion would pass. The deletion that follows has the same blind spot: it asks whether the selected topic's `imageContent` is null, which is equally true if the menu entry clears every picture on the map.

The map link case has the same shape. It compares the id on the chosen topic and looks for the icon somewhere in the window, but an icon found anywhere says nothing about how many topics carry one. The link panel case ends the same way, with the first link of one topic and one visible icon. The case where the map list is cancelled checks that the selected topic got no map link, yet its name says that nothing is linked, which is a wider claim than it proves.

What I need is one question asked of the whole first level: which topics carry this content? I write that as `topicsWith`, which walks `root(activity).children`, applies a predicate and returns the matching ids in order. Comparing the returned list with a one-element list covers both directions at once, because a missing topic and a surplus topic each give a different list.

I considered simply asserting null on the second topic in each case. That is shorter, but it picks one sibling by hand and leaves the others unexamined. I also considered a loop of assertions that expects true for the chosen id and false elsewhere. Its weakness is that it passes quietly if the chosen id is no longer among the children. A list of ids does not have that hole, and when it fails, the message prints the ids that were found.

To take an example, let the main topics have ids 11, 12 and 13, with 11 selected, and let a faulty editor put the picture on all three. The present picture assertion reads topic 11, gets material/star.png and is satisfied. With the new check the expected value is a list holding 11 and the actual value is a list holding 11, 12 and 13, so the case fails. When the editor behaves, both sides are the single id 11 and the case passes.

Checking siblings on a map with only one filled topic still leaves something out. If attaching to a second topic moved the content away from the first, or overwrote it, no single-topic case could tell. So I want a case for pictures and one for map links in which two topics are filled in turn and both are read afterwards.

For pictures, the first topic gets material/star.png and the second material/moon.png, and each must hold its own key. Then I select the first topic and use the delete entry. The first topic's `imageContent` must be null, and the only id left with a picture must be the second's, still with material/moon.png. If deletion cleared the whole map, the list would be empty; if it struck the wrong topic, the null check on the first would fail.

For map links, I create two maps, link the first topic to one and the second topic to the other, and read both ids back. If the later pick replaced the earlier one, the first topic would hold the second map's id and the comparison would fail. The list of linked topics must be exactly the first and second, in that order, which also shows that the remaining main topics are untouched. This assumes that `createMindDetails` gives each map its own id, as it almost certainly does, since it returns the value by which a map is later identified.

These cases would repeat the whole exchange of choosing an entry, catching the started activity and delivering a result, twice over. I therefore move the exchange into `insertPicture` and `linkMap`, and let the existing single-topic cases use them too. The assertion that the started activity is `SelectConnectMapListActivity` goes into `linkMap`, so it still runs for the old case and now runs on each pick of the new one. The picture extras keep their keys and their 80 by 60 size; only the material key becomes an argument.

Both helpers take a topic id rather than a node object and look the node up just before selecting it. The existing cases already fetch the node again after each change, which suggests that the editor probably replaces its node objects as the map is updated. Holding on to an old object between the first and second insertion would make the new cases fragile for a reason unrelated to what they test. The ids are read once at the start and used throughout.

For the link panel I only add the sibling check. The case already ends with the link in place, and the list of linked topics must then be the one id. I leave out a two-topic link case, since the picture and map cases already exercise attaching content to one topic after another. The cancelled map list gets the matching check that no main topic has a map link, alongside the null check it already has.

There are limits worth stating. `topicsWith` looks at the direct children of the root, so content wrongly placed on the root itself or on a deeper topic would not show up. I accept that, because every topic selected in these cases is a main topic and its siblings are the likeliest wrong targets. The checks also rely on a new map's topics starting without links, pictures or map links; the present null check after a cancelled map list agrees with that for map links, and for the other two it is probably so too.

One thing remains to be confirmed when the suite is run: that the editor accepts a second picture and a second map link on the same new map without asking the user anything first. If it does ask, the second exchange has no started activity to catch, and the new case fails there rather than passing by accident. The new imports are all from the standard library, and the tests need nothing new from the editor itself.

@@ -17,6 +17,10 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+import java.util.function.Predicate;
 
 import app.ui.IntentKeys;
 import backend.BackendServer;
@@ -81,6 +85,43 @@
         assertTrue(HomeTest.syncEnded());
     }
 
+    /** The ids of the main topics that carry the content asked about, in their order on the map. */
+    private static List<Integer> topicsWith(EditMindmapActivity activity, Predicate<LineMindTypeNode> content) {
+        List<Integer> ids = new ArrayList<>();
+        for (LineMindTypeNode topic : root(activity).children) {
+            if (content.test(topic)) ids.add(topic.value.id);
+        }
+        return ids;
+    }
+
+    /** Selects the topic and chooses the picture for it in the material library. */
+    private static void insertPicture(EditMindmapActivity activity, int topic, String key) {
+        select(activity, node(activity, topic));
+        pick(activity, MindElementType.MATERIAL_LIBRARY);
+        ShadowActivity screen = shadowOf(activity);
+        Intent library = screen.getNextStartedActivityForResult().intent;
+        Intent chosen = new Intent();
+        chosen.putExtra("RESULT_MATERIAL_KEY", key);
+        chosen.putExtra("RESULT_MATERIAL_IMAGE_WIDTH_KEY", 80);
+        chosen.putExtra("RESULT_MATERIAL_IMAGE_HEIGHT_KEY", 60);
+        screen.receiveResult(library, Activity.RESULT_OK, chosen);
+        Screen.idle(300);
+    }
+
+    /** Selects the topic and picks the map for it in the map list. */
+    private static void linkMap(EditMindmapActivity activity, int topic, long map) {
+        select(activity, node(activity, topic));
+        pick(activity, MindElementType.MAP_CONNECT_LINE);
+        ShadowActivity screen = shadowOf(activity);
+        ShadowActivity.IntentForResult list = screen.getNextStartedActivityForResult();
+        assertEquals(SelectConnectMapListActivity.class.getName(), list.intent.getComponent().getClassName());
+
+        Intent picked = new Intent();
+        picked.putExtra("APP_Definition_SELECT_CONNECT_MAP_SELECT_MAP_ID", map);
+        screen.receiveResult(list.intent, Activity.RESULT_OK, picked);
+        Screen.idle(300);
+    }
+
     /** A copied topic pastes under another topic; overlay paste puts its text in place. */
     @Test
     public void copiedTopicPastesAndOverlays() {
@@ -169,6 +210,7 @@
         Screen.idle(300);
         assertEquals("https://example.org/plan", node(activity, topic.value.id).value.linkElementContent.links.get(0));
         assertNotNull(icon(activity.getWindow().getDecorView(), "mind_link_icon"));
+        assertEquals(Collections.singletonList(topic.value.id), topicsWith(activity, t -> t.value.linkElementContent != null));
     }
 
     /** A picture chosen in the material library goes on the topic; the menu takes it off again. */
@@ -176,21 +218,31 @@
     public void materialPictureIsInsertedAndDeleted() {
         EditMindmapActivity activity = openNewMap(false);
         LineMindTypeNode topic = root(activity).children.get(0);
-        select(activity, topic);
-        pick(activity, MindElementType.MATERIAL_LIBRARY);
-        ShadowActivity screen = shadowOf(activity);
-        Intent library = screen.getNextStartedActivityForResult().intent;
-        Intent chosen = new Intent();
-        chosen.putExtra("RESULT_MATERIAL_KEY", "material/star.png");
-        chosen.putExtra("RESULT_MATERIAL_IMAGE_WIDTH_KEY", 80);
-        chosen.putExtra("RESULT_MATERIAL_IMAGE_HEIGHT_KEY", 60);
-        screen.receiveResult(library, Activity.RESULT_OK, chosen);
-        Screen.idle(300);
+        insertPicture(activity, topic.value.id, "material/star.png");
         assertEquals("material/star.png", node(activity, topic.value.id).value.imageContent.key);
+        assertEquals(Collections.singletonList(topic.value.id), topicsWith(activity, t -> t.value.imageContent != null));
 
         select(activity, node(activity, topic.value.id));
         menu(activity, R.string.Global_Delete_Image);
         assertNull(node(activity, topic.value.id).value.imageContent);
+    }
+
+    /** Two topics hold a picture each; deleting the one leaves the other. */
+    @Test
+    public void deletedPictureLeavesTheOtherTopicsPicture() {
+        EditMindmapActivity activity = openNewMap(false);
+        int first = root(activity).children.get(0).value.id;
+        int second = root(activity).children.get(1).value.id;
+        insertPicture(activity, first, "material/star.png");
+        insertPicture(activity, second, "material/moon.png");
+        assertEquals("material/star.png", node(activity, first).value.imageContent.key);
+        assertEquals("material/moon.png", node(activity, second).value.imageContent.key);
+
+        select(activity, node(activity, first));
+        menu(activity, R.string.Global_Delete_Image);
+        assertNull(node(activity, first).value.imageContent);
+        assertEquals(Collections.singletonList(second), topicsWith(activity, t -> t.value.imageContent != null));
+        assertEquals("material/moon.png", node(activity, second).value.imageContent.key);
     }
 
     /** After "insert chart" a tap on free canvas places a pie chart with three slices. */
@@ -212,18 +264,25 @@
         long other = StorageManager.get().createMindDetails("Other map");
         EditMindmapActivity activity = openNewMap(false);
         LineMindTypeNode topic = root(activity).children.get(0);
-        select(activity, topic);
-        pick(activity, MindElementType.MAP_CONNECT_LINE);
-        ShadowActivity screen = shadowOf(activity);
-        ShadowActivity.IntentForResult list = screen.getNextStartedActivityForResult();
-        assertEquals(SelectConnectMapListActivity.class.getName(), list.intent.getComponent().getClassName());
-
-        Intent picked = new Intent();
-        picked.putExtra("APP_Definition_SELECT_CONNECT_MAP_SELECT_MAP_ID", other);
-        screen.receiveResult(list.intent, Activity.RESULT_OK, picked);
-        Screen.idle(300);
+        linkMap(activity, topic.value.id, other);
         assertEquals(other, node(activity, topic.value.id).value.connectMapElementContent.id);
         assertNotNull(icon(activity.getWindow().getDecorView(), "lianxian_map_icon"));
+        assertEquals(Collections.singletonList(topic.value.id), topicsWith(activity, t -> t.value.connectMapElementContent != null));
+    }
+
+    /** Two topics link to a map each; the later pick leaves the earlier link as it was. */
+    @Test
+    public void eachTopicKeepsItsOwnMapLink() {
+        long plan = StorageManager.get().createMindDetails("Plan map");
+        long budget = StorageManager.get().createMindDetails("Budget map");
+        EditMindmapActivity activity = openNewMap(false);
+        int first = root(activity).children.get(0).value.id;
+        int second = root(activity).children.get(1).value.id;
+        linkMap(activity, first, plan);
+        linkMap(activity, second, budget);
+        assertEquals(plan, node(activity, first).value.connectMapElementContent.id);
+        assertEquals(budget, node(activity, second).value.connectMapElementContent.id);
+        assertEquals(Arrays.asList(first, second), topicsWith(activity, t -> t.value.connectMapElementContent != null));
     }
 
     /** A topic linked to a map of the user's on the server opens that map. */
@@ -251,6 +310,7 @@
         ShadowActivity screen = shadowOf(activity);
         screen.receiveResult(screen.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, new Intent());
         assertNull(node(activity, topic.value.id).value.connectMapElementContent);
+        assertTrue(topicsWith(activity, t -> t.value.connectMapElementContent != null).isEmpty());
     }
 
     /** A book case left without a pick keeps the map list open; a book picked there goes back. */
